The sign-in screen breaks if the activity is recreated, for example by rotating the phone, while a login request is running. The new screen comes back with an enabled "登录" button and editable fields, so the same request can be sent a second time. The answer to the first request still goes to the destroyed screen. A successful sign-in is never shown, and a failure toast can come from a dead screen.

The screen should survive recreation. A running request should keep showing its progress and its answer should reach the screen the user sees. A finished success should stay shown.

The screen keeps a small state machine in `loginState`. Empty is 0, ready is 1, loading is 2 and success is 3. Nothing about it outlives the activity instance. The field starts at `stateEmpty`, and `onCreate` only inflates the layout and calls `initViews`. The login callback is created in a field initializer as `new LoginResultCallback(this)` and keeps a final `owner` reference to the instance that built it. `submitLogin` passes that callback to `UploadManager.getInstance().login`. Whatever happens to the activity afterwards, the answer goes back to that first instance.

Take a rotation while loading. The old instance has `loginState == 2`, the progress bar visible and both fields disabled. The new instance starts at 0. When the framework restores the EditText texts after `onCreate`, the shared text watcher fires `checkInput`. Both fields are non-empty, so the state becomes 1, the button turns `login_yuanjiao` with white text and both fields are enabled again. A tap on the button passes the `owner.loginState == owner.stateReady` check in the click listener and sends a second request. The first answer lands on the old owner. On success, `initPush` repaints views nobody sees and calls `LoginManager.onLogin` with a destroyed activity. On failure, a toast is shown with a destroyed context. The first answer never moves the new screen from the state the watcher gave it.

Two things are needed. The state must survive recreation, and the running request must be handed from the old instance to the new one. For the state, `onSaveInstanceState` can put `loginState` into the Bundle under a private key. This is local instance state only; no server or stored preference depends on it.

For the request, a bare saved integer is not enough. The process may have been restarted, and then no request is running any more. Restoring loading would leave a spinner that never stops. The request also cannot be started again from `onCreate` without risking a double login. So the callback object itself has to travel to the new instance. Plain `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for exactly this, with no new library. A static holder or an application-level registry would also work, but both would outlive the screen for longer than needed. Because `LoginResultCallback` is already a static nested class with an explicit owner reference, the callback is a natural thing to retain.

`LoginResultCallback` therefore gets a mutable owner with `attach` and `detach`. It also records what it knows: whether a request is still awaited (set by `start()`, which `submitLogin` calls just before `UploadManager.getInstance().login`), whether a success ever arrived, and whether a result came in while no owner was attached. A result that arrives while detached is stored, the error object included, and delivered on the next `attach`. The delivery code is the old body of `onSuccess` and `onFailure`, moved into `deliverSuccess` and `deliverFailure` without change. Success still sets success before `initPush`. Failure still sets ready, repaints, and toasts either the `PostFailException` detail or "登录失败".

`onRetainNonConfigurationInstance` detaches the callback and returns it. The framework calls it only for a configuration change, so an activity that finishes for good keeps its owner attached. In that case a late answer behaves exactly as it does today. In the new `onCreate`, after `initViews` and only when a saved Bundle exists, `restoreLoginState` adopts the retained callback if there is one. If the callback is still awaited or holds a result, the state becomes loading. Otherwise it becomes success if the saved state or the callback says so, and empty in every other case. The view is painted, and `attach(this)` runs last, so a result that arrived during the switch is delivered to the new instance with its views ready.

I am not deciding everything from the saved integer because of a gap in the framework's order of calls. `onSaveInstanceState` runs before `onRetainNonConfigurationInstance`. An answer can arrive in between, while the old owner is still attached. The Bundle then says 2, but the request is over. Asking the callback whether it is awaited or has succeeded covers this. A success delivered to the old instance comes back as success without running `initPush` again. A failure already toasted comes back as empty and is then recomputed from the texts.

`checkInput` also needs a guard. Text restoration happens after `onCreate` and goes through the watcher. Without the guard, a restored loading or success state would be overwritten with ready at once. So `checkInput` returns early while loading or after success. This also covers a real case that exists today. `onActivityResult` calls `phoneEdit.setText` for request 100, and during loading that would switch the state to ready and re-enable the fields for a second submission. The comment in `onActivityResult` that says setText recomputes the button has to state this exception. The `loginState` comment saying the state stays empty until the first edit also needs the restore case.

On the worked example, the new rotation-while-loading path goes like this. The old instance saves 2 and hands over its callback, which is still awaited. The new instance sets 2 and shows the red button with the progress bar and disabled fields. The restored texts hit the guard and change nothing. When `onSuccess` arrives, the callback is attached to the new instance, so the state becomes 3, the green button with "登录成功" shows, and `initPush` runs against the living screen. If the answer came while detached, it is delivered inside `onCreate` instead, with the same result.

Some other inputs. A rotation with phone "13800000000" and password "abcdef" in the ready state saves 1. The callback was never started, so restore goes to empty. The restored texts then drive `checkInput` to ready, exactly as today. After a process restart with loading saved, there is no retained object and the fresh callback is neither awaited nor holding a result. The state falls to empty and the restored texts make it ready, so the user can tap again rather than wait on a dead spinner. A failure arriving while detached restores to loading first. `attach` then delivers it, so the state becomes ready, the fields are enabled and the toast appears on the new screen. The restored texts then keep it ready.

The result callbacks probably arrive on the main thread, since the current code already touches views from them. That is needed for the plain boolean fields to be safe, and I still have to check it against `ResultCallback`. `pushCallback` stays a per-instance object. Its answer needs nothing on screen, so losing it across a rotation does nothing visible. The field type of `loginCallback` narrows from `ResultCallback<LoginPwd_Entity>` to the nested class. It is private and is still passed to `login` as a `ResultCallback`, so nothing outside the class notices.

A test should rotate during loading and check four things: the button still shows progress, the fields are disabled, a tap sends no second request, and a success delivered afterwards shows "登录成功". It should also deliver a result between the old instance's save and retain and check that the new instance shows the matching state. Finally, it should check that `onActivityResult` filling the phone during loading leaves the fields disabled. The existing test that opens the screen from the login page should pass as before, because a fresh start has no Bundle and skips the restore.

@@ -71,11 +71,18 @@
 	private final int stateSuccess = 3;
 	/**
 	 * Package-private so the static nested listener and callbacks can read and set it through
-	 * their owner reference; it stays empty until the first edit.
+	 * their owner reference; it stays empty until the first edit, unless onCreate restores it
+	 * after the activity was recreated.
 	 */
 	int loginState = stateEmpty;
+	/** Bundle key under which onSaveInstanceState keeps loginState. */
+	private static final String KEY_LOGIN_STATE = "login_state";
 	//登录请求的回调
-	private ResultCallback<LoginPwd_Entity> loginCallback = new LoginResultCallback(this);
+	/**
+	 * Not final: after a configuration change onCreate swaps in the callback retained from the
+	 * previous instance, so the answer to a running request reaches the screen that is shown.
+	 */
+	private LoginResultCallback loginCallback = new LoginResultCallback(this);
 
 	private ResultCallback<Message_ItemEntity> pushCallback = new PushResultCallback(this);
 	
@@ -85,6 +92,49 @@
 		
 		setContentView(R.layout.activity_task_rabbit__login2);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreLoginState(savedInstanceState.getInt(KEY_LOGIN_STATE, stateEmpty),
+					getLastNonConfigurationInstance());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOGIN_STATE, loginState);
+	}
+
+	/**
+	 * Called only for a configuration change. The callback is detached so a result arriving
+	 * before the next instance attaches is held back instead of touching this one's views. An
+	 * activity that finishes for good never gets here and keeps its callback attached.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		loginCallback.detach();
+		return loginCallback;
+	}
+
+	/**
+	 * The retained callback decides over the saved state: a request may have ended between
+	 * onSaveInstanceState and onRetainNonConfigurationInstance, and after a process restart no
+	 * request is running at all, so a saved loading state falls back to empty. Restored field
+	 * texts then run checkInput, which turns empty into ready where both fields are filled.
+	 */
+	private void restoreLoginState(int savedState, Object retained) {
+		if (retained instanceof LoginResultCallback) {
+			loginCallback = (LoginResultCallback) retained;
+		}
+		if (loginCallback.isAwaiting() || loginCallback.hasPendingResult()) {
+			loginState = stateLoading;
+		} else if (savedState == stateSuccess || loginCallback.hasSucceeded()) {
+			loginState = stateSuccess;
+		} else {
+			loginState = stateEmpty;
+		}
+		updateLoginView();
+		// Attaching last delivers a result that arrived while no instance was attached.
+		loginCallback.attach(this);
 	}
 
 	@Override
@@ -131,9 +181,14 @@
 
 	/**
 	 * Only emptiness is tested here: phone "1" with password "a" already makes the state ready.
-	 * Format and length are checked only on submit, in validateInput.
+	 * Format and length are checked only on submit, in validateInput. While loading or after
+	 * success the state is left alone, so texts restored after recreation or set from
+	 * onActivityResult cannot turn the button back to ready.
 	 */
 	final void checkInput() {
+		if (loginState == stateLoading || loginState == stateSuccess) {
+			return;
+		}
 		String phoneNum = phoneEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 
@@ -181,7 +236,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result for request 100 that carries data fills the phone field. setText fires
-		// the text watcher, so the button state is recomputed as well.
+		// the text watcher, so the button state is recomputed as well, except while loading or
+		// after success, which checkInput keeps.
 		if(resultCode == RESULT_OK){
 			if(requestCode == 100 && data != null) {
 				String phone = data.getStringExtra("mobile");
@@ -205,6 +261,7 @@
 			// stops the click listener from sending a second request.
 			loginState = stateLoading;
 			updateLoginView();
+			loginCallback.start();
 			UploadManager.getInstance().login(phoneNum, password, loginCallback);
 		}
 	}
@@ -324,23 +381,88 @@
 		}
 	}
 
-	/** Signed in (LoginPwd_Entity stored the account): show success and go on; else the server's message. */
+	/**
+	 * Signed in (LoginPwd_Entity stored the account): show success and go on; else the server's
+	 * message. A result that arrives while detached during a configuration change is held and
+	 * delivered when the next instance attaches.
+	 */
 	static final class LoginResultCallback extends ResultCallback<LoginPwd_Entity> {
-		private final TaskRabbit_Login2Activity owner;
+		private TaskRabbit_Login2Activity owner;
+		private boolean awaiting;
+		private boolean succeeded;
+		private boolean hasPending;
+		private boolean pendingSuccess;
+		private Throwable pendingError;
 
 		LoginResultCallback(TaskRabbit_Login2Activity owner) {
 			this.owner = owner;
 		}
 
+		void start() {
+			awaiting = true;
+		}
+
+		boolean isAwaiting() {
+			return awaiting;
+		}
+
+		boolean hasPendingResult() {
+			return hasPending;
+		}
+
+		boolean hasSucceeded() {
+			return succeeded;
+		}
+
+		void detach() {
+			owner = null;
+		}
+
+		void attach(TaskRabbit_Login2Activity newOwner) {
+			owner = newOwner;
+			if (hasPending) {
+				hasPending = false;
+				Throwable error = pendingError;
+				pendingError = null;
+				if (pendingSuccess) {
+					deliverSuccess();
+				} else {
+					deliverFailure(error);
+				}
+			}
+		}
+
 		@Override
 		public void onSuccess(int code, LoginPwd_Entity entity) {
+			awaiting = false;
+			succeeded = true;
+			if (owner == null) {
+				hasPending = true;
+				pendingSuccess = true;
+				return;
+			}
+			deliverSuccess();
+		}
+
+		@Override
+		public void onFailure(int code, Throwable e) {
+			awaiting = false;
+			if (owner == null) {
+				hasPending = true;
+				pendingSuccess = false;
+				pendingError = e;
+				return;
+			}
+			deliverFailure(e);
+		}
+
+		private void deliverSuccess() {
 			// The state is set before initPush because initPush repaints the button from it.
 			owner.loginState = owner.stateSuccess;
 			owner.initPush();
 		}
 
-		@Override
-		public void onFailure(int code, Throwable e) {
+		private void deliverFailure(Throwable e) {
 			// Returning to ready re-enables both fields and lets the button submit the same input
 			// again.
 			owner.loginState = owner.stateReady;
